When the service tile list is replaced, a tile can keep the icon of the module that used to sit in its place, because a row is only given an icon for some modules and never gets the layout's own one back. Rows are also tied to a single position, so none can be reused elsewhere in the list. Each tile should always show the name and icon of its current module, and rows should be reusable at any position. A module's icon and in-app screen should be declared together. Taps must lead where they lead today.

The binding code treats a row as if it were always fresh from the layout. It sets the name when moduleName is neither null nor empty, then sets an icon for exactly two names, Salary Slip and My Team. For every other name it touches ivIcon not at all, and relies on whatever picture the inflated layout put there. That works the first time a holder is bound and stops working the second time, because nothing restores the layout's picture.

The second bind is reachable. The header comment says that updateAdapter and clearData refresh every row after the list changes, and a refreshed row goes through onBindViewHolder again on a holder that has already shown something. The override of getItemViewType returns the position, so the holder that served position 0 comes back for position 0, now with possibly a different module. ProfileActivity builds the adapter with an empty list and then hands its modules over through updateAdapter, so its first fill gets clean holders. A later replacement on the same adapter is where the leftover shows.

Take a list of Salary Slip then Attendance, replaced by Attendance then Salary Slip. Under the present lines the holder at position 0 first receives ic_salary_slip with the colorPrimary tint. After the replacement it is bound to Attendance: the text becomes "Attendance", neither icon branch matches, and ic_salary_slip stays next to the wrong name. With the new binding, Attendance has no icon of its own, so the row goes back to the drawable that the layout supplied, and position 1 gets the tinted salary icon.

The name has the same flaw in a smaller form. If a holder has shown "Salary Slip" and is then bound to a module whose moduleName is empty, the present condition skips the assignment and the old name remains. The first bind of such a module shows the layout's own text, so that is the right thing to restore. I remember both layout values in the ViewHolder when it is constructed, before any binding can overwrite them. The icon may legitimately be null there if the layout sets none, and setImageDrawable accepts null, so that case clears the picture as it should.

The position-as-type override looks like a guard against exactly this leftover, since it stops one position's row from turning up at another. It is only a partial guard, as the example shows, and it has a cost: RecyclerView keeps recycled holders per view type, so a row scrolled off at position 0 can never serve position 8. Once binding sets every part of a row that depends on the module, the guard has no purpose. Without the override all rows share the default view type, which is accurate, because onCreateViewHolder ignores viewType and always inflates item_service_module.

There is a trade in that. A recycled view pool keeps five holders per type by default, so a full refresh of a longer list may inflate a few rows again, where separate types would each have kept their one holder. I accept it. The list is probably short, and in ordinary scrolling a handful of interchangeable rows is what the widget is built around. Raising the pool size would be a setting for whoever owns the RecyclerView, not for this adapter.

I could fix the leftover more cheaply by adding a final else branch that restores the icon. That would leave the other awkwardness, which is that knowledge of a module is split between two chains of name comparisons. Salary Slip appears once for its icon and again for its screen, and the three in-app branches repeat the same three statements with only the activity class differing. My Team has an icon and no click branch, and the only thing that makes this readable is a comment. Since the binding has to be reworked anyway, I prefer to state each module's icon and screen side by side.

So I keep a small private map from the exact module name to an entry with an optional icon resource and an optional activity class. Salary Slip has both, My Team has only an icon, Attendance and Calendar have only a screen. The lookup stays case-sensitive, matching equals as used now, and a null or unknown name simply finds no entry. Calendar continues to open AttendanceReportActivity; the mismatch between the two names is easy to misread as a mistake, so it matters that the pairing is carried over as it stands.

The two modules that launch separately installed apps stay in the click listener's own branches. They carry a package name and go through startNewActivity, which needs no slide transition, so putting them in the same entry would mean a third field that most entries leave empty, or a small hierarchy of destination types. For two cases that is more structure than the problem asks for. The listener therefore asks the map for a screen first and falls through to those branches when there is none.

That order cannot divert a tap, because neither of those two names has an entry in the map. Tapping My Team finds an entry with no screen, falls through, matches no later branch and starts nothing, exactly as it does today. Tapping Attendance finds AttendanceModuleActivity and starts it through context, followed by overridePendingTransition on requireActivity with slide_in_right and slide_out_left, the same calls in the same order. I do the lookup inside the listener, so the name is still read at the moment of the tap.

Reusing holders raises the question of stale listeners, and here the existing code is already sound: setOnClickListener runs on every bind and replaces the previous listener, which captured the previous response. The tint is not a concern for the restored picture either, since the two named icons are set as their own drawables and the remembered one is put back in their place. I leave the tint call as it is, applied to the drawable after it is set on the view.

The constructor, updateAdapter and clearData keep their shapes, so ProfileActivity needs nothing new. The header comment deserves a sentence saying that rows are recycled across positions and that binding must therefore set everything, because that is the rule a future contributor could break by adding another conditional assignment with no counterpart. The comment about My Team stays in shortened form next to the listener.

A test should bind one holder twice and look at the outcome: Salary Slip then Attendance must end with the layout's drawable, My Team then an empty name must end with the layout's text and drawable, and Attendance then Salary Slip must end with the salary icon. It should check that getItemViewType gives the same value for two different positions. It should also tap each of the four mapped modules and confirm that three start their activity classes while My Team starts none. These need an Android environment or a simulated one, so whether the project already has a suitable setup still has to be checked.

@@ -3,12 +3,15 @@
  * other module adapter but with its own layout and set of names. Binding gives Salary Slip and My
  * Team a tinted icon. A tap is routed by exact moduleName either to an in-app screen with a slide
  * transition or, for Mitra and LMS, to another installed package or its store page. updateAdapter
- * and clearData replace or empty the list and then refresh every row.
+ * and clearData replace or empty the list and then refresh every row. Rows are recycled across
+ * positions, so binding has to set every part of a row that depends on its module.
  */
 package com.mivovo.iris.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,20 @@
 ) : RecyclerView.Adapter<ServiceModuleAdapter.ViewHolder>() {
 
     /**
+     * What the app knows about one module. A null iconRes keeps the icon from the layout, and a
+     * null screen means that the module has no in-app screen.
+     */
+    private class ModuleEntry(val iconRes: Int?, val screen: Class<out Activity>?)
+
+    // Keyed by the exact moduleName
+    private val moduleEntries = mapOf(
+        "Salary Slip" to ModuleEntry(R.drawable.ic_salary_slip, SalarySlipActivity::class.java),
+        "My Team" to ModuleEntry(R.drawable.ic_team, null),
+        "Attendance" to ModuleEntry(null, AttendanceModuleActivity::class.java),
+        "Calendar" to ModuleEntry(null, AttendanceReportActivity::class.java),
+    )
+
+    /**
      * This clears the caller's own ArrayList in place, since the adapter holds that reference and
      * not a copy.
      */
@@ -61,16 +78,14 @@
         var ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         var llModule: LinearLayout = view.findViewById(R.id.llModule)
         var llIcon: LinearLayout = view.findViewById(R.id.llIcon)
+
+        // What the layout itself shows, read before the first bind so that a reused row can
+        // return to it
+        val defaultName: CharSequence = tvModuleName.text
+        val defaultIcon: Drawable? = ivIcon.drawable
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // With the position as the view type, holders are pooled per position, so each row keeps
-        // its own inflated layout.
-        return position
-    }
-
-    // Create a new view for each item
+    // Create a new view, which may later be bound to any position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_service_module, parent, false)
         return ViewHolder(view)
@@ -80,39 +95,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response: ModuleResponse = moduleList[position]
 
-        // Set Module name
+        // Set Module name, or the layout's own text if there is none
         if (!response.moduleName.isNullOrEmpty()) {
             holder.tvModuleName.text = response.moduleName
+        } else {
+            holder.tvModuleName.text = holder.defaultName
+        }
 
-            // Assign icon & color according to module name
-            if (response.moduleName.equals("Salary Slip")) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_salary_slip))
-                val drawable = holder.ivIcon.drawable
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
-            } else if (response.moduleName.equals("My Team")) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_team))
-                val drawable = holder.ivIcon.drawable
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-        }
+        // Assign icon & color according to module name
+        bindIcon(holder, moduleEntries[response.moduleName]?.iconRes)
 
         // Open Activity/Module when clicked
         holder.llModule.setOnClickListener {
-            // Click routing covers Salary Slip, Attendance, Calendar, Mitra and LMS; My Team has
-            // no branch, so tapping it starts nothing, and Calendar opens
-            // AttendanceReportActivity.
-            if (response.moduleName.equals("Salary Slip")) {
-                val intent = Intent(context, SalarySlipActivity::class.java)
-                context.startActivity(intent)
-                requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else if (response.moduleName.equals("Attendance")) {
-                val intent = Intent(context, AttendanceModuleActivity::class.java)
-                context.startActivity(intent)
-                requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else if (response.moduleName.equals("Calendar")) {
-                val intent = Intent(context, AttendanceReportActivity::class.java)
-                context.startActivity(intent)
-                requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // In-app screens come from moduleEntries, separately installed apps are matched by
+            // name below. My Team has neither, so tapping it starts nothing.
+            val screen = moduleEntries[response.moduleName]?.screen
+            if (screen != null) {
+                openScreen(screen)
             } else if (response.moduleName.equals("Mitra")) {
                 startNewActivity(context, "com.mivovo.mitra")
             } else if (response.moduleName.equals("LMS")) {
@@ -124,6 +123,24 @@
     // Get the total number of items
     override fun getItemCount(): Int {
         return moduleList.size
+    }
+
+    // Show the module's own icon in the primary color, or the layout's icon if it has none
+    private fun bindIcon(holder: ViewHolder, iconRes: Int?) {
+        if (iconRes == null) {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon)
+        } else {
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            val drawable = holder.ivIcon.drawable
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    // Start an in-app screen with the slide transition
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        context.startActivity(intent)
+        requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private fun startNewActivity(context: Context, packageName: String) {
